The sheep history trajectory list does not hold up when the fragment is shown again. Every load appends the three rows to whatever the list already holds, so a second load shows each date twice. Separately, each time the view is rebuilt the rows are thrown away and an empty list is started. If no new load follows, the tab comes back blank. The fragment sits in a tabbed screen, where views are routinely rebuilt, so both cases are realistic. The list should show the three dated rows exactly once, in the same order, however often it is rebuilt or reloaded.

The fragment keeps its rows in the `data` field and hands that same list to a new `SheepHistoryTrajectoryAdapter`. This happens in `initViews`, which assigns `data = new ArrayList<>()` every time it runs. `loadData` then loops from 0 to 2, picks a time for each index through a switch, and appends each bean with `data.add(mod)`. It ends with one `notifyDataSetChanged()`. The comment above the loop already admits that the rows are appended without clearing first. That is the weakness I want to close.

The fragment is added to a `fragments` list in the trajectory activity, so it almost certainly lives in a pager with tabs. In that setup the fragment instance survives while its view is destroyed and created again as the user moves between tabs. That opens two ways for the list to go wrong, depending on how the base class schedules `loadData`. I have not confirmed which one it uses.

In the first case, `loadData` runs again without a fresh `initViews`, for example from a visibility or resume hook. The loop then adds three more beans to the same list. The first load gives the rows 2017-09-01, 2017-08-21 and 2017-08-11. A second load gives six rows: those three and then the same three again. A third load gives nine.

In the second case, the base class loads only once, which is probably the case if it uses a lazy-load flag. Then `initViews` runs on the rebuilt view and replaces `data` with an empty list. No load follows, so the adapter shows zero rows even though the three beans were built earlier.

I want behaviour that is correct in both cases without depending on the base class. Two changes get me there. First, `initViews` only creates the list when `data` is still null, so a rebuilt view gets a new adapter over the rows already loaded. Second, `loadData` replaces the contents instead of appending: it builds the full set of rows into a local list, then calls `data.clear()` and `data.addAll(rows)`.

I keep the same list object rather than assigning a new one in `loadData`. The adapter was built around that list, and reassigning the field would leave the adapter showing the old list. Clearing first and only then refilling keeps the adapter and the field in step. The single `notifyDataSetChanged()` after the swap stays, as does its comment, adjusted to say it follows the swap.

While rewriting the body of `loadData`, I replace the index switch with a small constant array of the three time strings, iterated in order. The switch exists only to map 0, 1 and 2 to fixed strings. That pairing of loop counter and switch is easy to get wrong when rows are added or reordered, and an array makes "these are the rows" explicit. The strings and their order stay exactly as they are, so the list looks the same as today on a first load.

Other edge cases are simple. On the very first show `data` is null, so `initViews` creates it exactly as before, and the first `loadData` clears an empty list and adds three rows. If the view is rebuilt and `loadData` also runs again, the retained list is cleared and refilled, still with three rows. The click listener ignores the bean and position and always starts `TrajectoryDetailActivity` with no extras. That behaviour does not change, and keeping the rows does not affect it.

The adapter field is still replaced on every `initViews`, which is right, because the old one belongs to a destroyed view. The file's header comment says `loadData` "fills" the list and that `initViews` simply sets it up, so I update it to say that rows survive a rebuilt view and that loading replaces them. Nothing outside the file reads `data`; the generated view binding only touches `rlv_sht`. So no caller sees a difference beyond the corrected row count.

A test should pin down three things. Calling `loadData` twice leaves exactly three rows, in the order 2017-09-01, 2017-08-21, 2017-08-11. Calling `initViews` a second time after one load, with no further load, still hands the adapter those three rows. On a fresh fragment, one `initViews` followed by one `loadData` yields the same three rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sheep history trajectory rows in a RecyclerView, with no presenter behind it.
- * initViews sets up the list and sends any row tap to TrajectoryDetailActivity. loadData fills the
- * list with three rows built here, each carrying only a fixed time string.
+ * initViews sets up the list and sends any row tap to TrajectoryDetailActivity, reusing rows that
+ * were loaded before the view was last rebuilt. loadData replaces the list with three rows built
+ * here, each carrying only a fixed time string.
  */
 package com.bm.ymqy.mine.fragment;
 
@@ -28,6 +29,9 @@
     SheepHistoryTrajectoryAdapter adapter;
     ArrayList<SheepHistoryTrajectoryBean> data;
 
+    // Times of the rows shown in the list, in display order.
+    private static final String[] TRAJECTORY_TIMES = {"2017-09-01", "2017-08-21", "2017-08-11"};
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is created, and nothing in this class uses one.
@@ -42,7 +46,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         rlv_sht.setLayoutManager(new LinearLayoutManager(getActivity()));
-        data = new ArrayList<>();
+        // The fragment instance outlives its view when it sits in a pager, so keep the rows that
+        // were already loaded instead of starting over with an empty list.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         adapter = new SheepHistoryTrajectoryAdapter(getActivity(), R.layout.item_list_sht, data);
         rlv_sht.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<SheepHistoryTrajectoryBean>() {
@@ -62,24 +70,17 @@
 
     @Override
     protected void loadData() {
-        // Builds one row per index from 0 to 2, and the switch gives each its own time. The rows
-        // are appended to data without clearing it first.
-        for (int i = 0; i < 3; i++) {
+        // Builds the full set of rows first and then swaps them into data, so loading again
+        // replaces the list instead of appending a second copy of every row.
+        ArrayList<SheepHistoryTrajectoryBean> rows = new ArrayList<>();
+        for (String time : TRAJECTORY_TIMES) {
             SheepHistoryTrajectoryBean mod = new SheepHistoryTrajectoryBean();
-            switch (i) {
-                case 0:
-                    mod.setTime("2017-09-01");
-                    break;
-                case 1:
-                    mod.setTime("2017-08-21");
-                    break;
-                case 2:
-                    mod.setTime("2017-08-11");
-                    break;
-            }
-            data.add(mod);
+            mod.setTime(time);
+            rows.add(mod);
         }
-        // Refreshes the whole list once after the loop instead of notifying for each row.
+        data.clear();
+        data.addAll(rows);
+        // Refreshes the whole list once after the swap instead of notifying for each row.
         adapter.notifyDataSetChanged();
     }
 }
